The entity view tests cover only the simplest paths, and they can pass while real cases break. Nothing checks that a debug layer shown by one player stays hidden from everyone else, or that hiding one layer leaves the other alone. Nothing checks that showing a layer a second time sends its renderers again. The view rule test covers a single rule, not several rules together, and not a rule added before the entity spawns. The look-close test never switches to a closer player, never turns west, and never turns the goal back on. These cases need tests.

The debug renderer test spawns a marker and a collider on layer "lines" and a hologram on layer "paths". It shows "lines" for the viewer, waits for the spawn lines, and checks that neither the other player nor the "paths" hologram breaks the rule. It then hides the layer and checks that the viewer no longer sees anything in it. What it never does is show the same layer a second time. A renderer that is dropped from the viewer set when hidden but never put back would pass every current assertion. So I want the test to clear the viewer's lines, show "lines" again, and wait for a fresh spawn of every entity in `shown`, nested ones included, before hiding once more.

The second gap is that layers are never tested from the other side. In the current test only the viewer ever shows a layer. The "paths" hologram is checked only as something the viewer must not see. A layer set that is shared across players, or a hide that clears every layer of every player, would still pass. I want a separate test in which the viewer shows "lines" and the other player shows "paths", each holding one hologram. Each player must see exactly its own. Then the viewer hides "lines" and the other player's "paths" hologram must still be seen by them. Last, the other player hides "paths".

The confirmation text for "paths" comes from the existing pattern, "CHAT: Debug layer 'lines' was showed for you" and its "was hidden" counterpart. The command probably formats the layer name into the same sentence, so I expect "CHAT: Debug layer 'paths' was showed for you". That is an assumption the first run will confirm.

Adding a test that shows and hides "lines" exposes a weakness in the first test. Its `awaitLine` for the "was showed" confirmation has no `clearLines` before it. The client fixtures are static and shared, and JUnit does not promise any order between methods. If the new test ran first, the first test's await could be satisfied by a stale confirmation. The line would then spawn before the layer is really shown, and that is exactly what its comment says it guards against. So the first test clears the viewer's lines on entry. The new layer test clears both clients' lines on entry for the same reason. The field comment on the shared clients says only that tests remove their entities. It now also has to say that each test hides the layers it shows and removes the rules it appends, because the new tests depend on that.

For view rules, the current test appends one rule after the entity already exists. It checks `isViewer` right away, removes the rule, and waits for a respawn. Two things are untested. The first is whether a rule appended before an entity joins the instance still keeps that entity from ever reaching the client. The second is how several rules combine. The name `appendViewRule` suggests a list, and the natural reading is that every rule must accept an entity. I want a test with two armor stands, `first` and `second`, and two rules. One refuses only `first`. The other refuses both.

In that test both rules are appended before either stand spawns, and both stands must be refused. Removing the rule that refuses both must spawn `second`, which every remaining rule accepts, while `first` stays hidden. Removing the last rule must then spawn `first`. I clear the other client's lines before the spawns. A spawn packet that slipped through despite the rules would then not count as the respawn I wait for later. The `isViewer` assertions before each removal catch that case directly as well.

The existing view rule test also stops short. It waits for the respawn line but never asserts that `hidden` is a viewer again afterwards. It also never asserts that `kept` is still a viewer once the rule is gone. I add both checks. They only sharpen the test and relax nothing.

I considered putting the stacking check into the existing view rule test instead of a new method. The existing test has a clear story of one rule, hide, then remove and respawn. Mixing in a second rule and a pre-spawn append would blur which assertion failed. A separate method keeps each failure message specific.

For the look-close goal the creature stands at (20, 11, 20) with yaw 180. The test checks one target to the east (yaw -90), nobody in range (180), one target to the south (0), and the goal turned off (180). It never checks that the creature switches when a different player becomes the nearer one while the first is still in range. Right after the -90 step the viewer is at (23, 11, 20), 3 blocks east. If the other player moves to (20, 11, 22), 2 blocks south, a goal that picks the nearest player must turn to yaw 0. A goal that locks onto its first target would stay at -90 and time out in `awaitYaw`.

I also add a west case to cover the sign the test never reaches. By the comments' convention, -90 faces +x and 0 faces +z, so 90 faces -x. If the other player moves to (18, 11, 20), 2 blocks west, they are again nearer than the viewer at 3 blocks east, and the yaw must settle at 90. I keep the distance at 2 on purpose. At 4 blocks west the viewer would still be nearer and the expected yaw would be -90, which would test nothing new.

After the goal is turned off, the current test waits for 180 and removes the creature. It never turns the goal back on. A goal that cannot be re-enabled, perhaps because it drops its state when disabled, would go unnoticed. At that point the other player is still at (20, 11, 25), 5 blocks south and within the 7 blocks the comment mentions. Turning the goal on again must bring the yaw back to 0, and turning it off again must return it to 180, before the creature is removed.

Each addition uses only what the file already calls: `send`, `awaitLine`, `clearLines`, `isViewer`, `appendViewRule`, `removeViewRule`, `setEnabled` and the existing `awaitYaw` helper. The spawn lines keep the trailing-space or entity-type suffix after the id, so a wait for entity 12 cannot be met by entity 123. The "paths" hologram in the new test is a bare `DebugHologram`, as in the first test, so I wait only for its own id and do not assume nested entities. Every new test removes what it spawns and leaves no layer shown and no rule appended when it finishes normally.

The class comment lists what the file covers: debug render layers, view rules and the look-close goal. I extend it to say that layers are per player and per layer and that rules stack, so a reader knows these cases are covered here.

@@ -31,13 +31,14 @@
 import stubs.client.MinecraftClient;
 
 /**
- * Who sees which entity (debug render layers, a player's view rules) and the look-close goal of a creature
+ * Who sees which entity (debug render layers, shown per player and per layer, and a player's stacked view
+ * rules) and the look-close goal of a creature
  */
 class EntityViewTest {
 
     /**
-     * Shared by all tests; each test removes the entities it spawns so later tests start from a
-     * clean instance.
+     * Shared by all tests; each test removes the entities it spawns, hides the debug layers it shows
+     * and removes the view rules it appends, so later tests start from a clean instance.
      */
     private static MinecraftClient viewer, other;
     private static MsbPlayer viewerPlayer, otherPlayer;
@@ -59,6 +60,9 @@
 
     @Test
     void debugRenderersAreSeenOnlyOnTheirShownLayer() {
+        // Another test may have shown and hidden "lines" already; its confirmations must not satisfy
+        // the waits below.
+        viewer.clearLines();
         var instance = viewerPlayer.getInstance();
         var text = Component.text("debug");
         var marker = new DebugMarker("lines", Block.GOLD_BLOCK, text);
@@ -95,12 +99,59 @@
         viewer.awaitLine("CHAT: Debug layer 'lines' was hidden for you", TestServer.TIMEOUT);
         for (var entity : shown) assertFalse(entity.isViewer(viewerPlayer));
 
+        // Showing the layer again must spawn every renderer again, nested entities included.
+        viewer.clearLines();
+        viewer.send("/debug_render show lines");
+        viewer.awaitLine("CHAT: Debug layer 'lines' was showed for you", TestServer.TIMEOUT);
+        for (var entity : shown) viewer.awaitLine("SPAWN " + entity.getEntityId() + " ", TestServer.TIMEOUT);
+        for (var entity : shown) assertTrue(entity.isViewer(viewerPlayer));
+        assertFalse(foreign.isViewer(viewerPlayer));
+        viewer.send("/debug_render hide lines");
+        viewer.awaitLine("CHAT: Debug layer 'lines' was hidden for you", TestServer.TIMEOUT);
+        for (var entity : shown) assertFalse(entity.isViewer(viewerPlayer));
+
         marker.remove();
         // Removing a renderer also removes its nested entities.
         assertTrue(marker.getNestedEntities().getFirst().isRemoved());
         collider.remove();
         line.remove();
         foreign.remove();
+    }
+
+    @Test
+    void debugLayersAreShownPerPlayerAndPerLayer() {
+        viewer.clearLines();
+        other.clearLines();
+        var instance = viewerPlayer.getInstance();
+        var text = Component.text("debug");
+        var lines = new DebugHologram("lines", text);
+        lines.setInstance(instance, new Pos(6, 12, 6)).join();
+        var paths = new DebugHologram("paths", text);
+        paths.setInstance(instance, new Pos(7, 12, 7)).join();
+
+        viewer.send("/debug_render show lines");
+        viewer.awaitLine("CHAT: Debug layer 'lines' was showed for you", TestServer.TIMEOUT);
+        other.send("/debug_render show paths");
+        other.awaitLine("CHAT: Debug layer 'paths' was showed for you", TestServer.TIMEOUT);
+        viewer.awaitLine("SPAWN " + lines.getEntityId() + " ", TestServer.TIMEOUT);
+        other.awaitLine("SPAWN " + paths.getEntityId() + " ", TestServer.TIMEOUT);
+        // Each player sees only the layer they showed themselves.
+        assertTrue(lines.isViewer(viewerPlayer));
+        assertFalse(paths.isViewer(viewerPlayer));
+        assertTrue(paths.isViewer(otherPlayer));
+        assertFalse(lines.isViewer(otherPlayer));
+
+        // Hiding a layer for one player leaves the other player's layer as it was.
+        viewer.send("/debug_render hide lines");
+        viewer.awaitLine("CHAT: Debug layer 'lines' was hidden for you", TestServer.TIMEOUT);
+        assertFalse(lines.isViewer(viewerPlayer));
+        assertTrue(paths.isViewer(otherPlayer));
+
+        other.send("/debug_render hide paths");
+        other.awaitLine("CHAT: Debug layer 'paths' was hidden for you", TestServer.TIMEOUT);
+        assertFalse(paths.isViewer(otherPlayer));
+        lines.remove();
+        paths.remove();
     }
 
     @Test
@@ -123,8 +174,39 @@
         otherPlayer.removeViewRule(rule);
         // Removing the rule must spawn the refused entity again for the client.
         other.awaitLine(spawnLine, TestServer.TIMEOUT);
+        assertTrue(hidden.isViewer(otherPlayer));
+        assertTrue(kept.isViewer(otherPlayer));
         hidden.remove();
         kept.remove();
+    }
+
+    @Test
+    void everyViewRuleMustAcceptAnEntity() {
+        var first = new Entity(EntityType.ARMOR_STAND);
+        var second = new Entity(EntityType.ARMOR_STAND);
+        PlayerViewerRule refusesFirst = entity -> entity != first;
+        PlayerViewerRule refusesBoth = entity -> entity != first && entity != second;
+        // Cleared so a spawn that slipped past the rules cannot satisfy the waits below.
+        other.clearLines();
+        otherPlayer.appendViewRule(refusesFirst);
+        otherPlayer.appendViewRule(refusesBoth);
+        // Rules appended before the spawn still apply to entities that join afterwards.
+        first.setInstance(otherPlayer.getInstance(), new Pos(-5, 11, -5)).join();
+        second.setInstance(otherPlayer.getInstance(), new Pos(-6, 11, -6)).join();
+        assertFalse(first.isViewer(otherPlayer));
+        assertFalse(second.isViewer(otherPlayer));
+
+        otherPlayer.removeViewRule(refusesBoth);
+        // Every remaining rule accepts the second entity, while the first is still refused.
+        other.awaitLine("SPAWN " + second.getEntityId() + " minecraft:armor_stand", TestServer.TIMEOUT);
+        assertTrue(second.isViewer(otherPlayer));
+        assertFalse(first.isViewer(otherPlayer));
+
+        otherPlayer.removeViewRule(refusesFirst);
+        other.awaitLine("SPAWN " + first.getEntityId() + " minecraft:armor_stand", TestServer.TIMEOUT);
+        assertTrue(first.isViewer(otherPlayer));
+        first.remove();
+        second.remove();
     }
 
     @Test
@@ -141,6 +223,12 @@
         other.send("move 20 11 25");
         // Viewer is 3 blocks east and other is 5 blocks south; yaw -90 faces +x.
         awaitYaw(creature, -90); // the nearer one, to the east
+        // Other steps to 2 blocks south, nearer than the viewer 3 blocks east, so the creature turns.
+        other.send("move 20 11 22");
+        awaitYaw(creature, 0);
+        // Other moves to 2 blocks west, still nearer than the viewer; yaw 90 faces -x.
+        other.send("move 18 11 20");
+        awaitYaw(creature, 90);
         viewer.send("move 40 11 20");
         other.send("move 20 11 40");
         awaitYaw(creature, 180); // nobody within 7 blocks
@@ -151,6 +239,11 @@
         // With the goal off, the creature is expected to go back to 180 even with a player in
         // range.
         awaitYaw(creature, 180);
+        // Enabling the goal again resumes tracking the player still 5 blocks south.
+        goal.setEnabled(true);
+        awaitYaw(creature, 0);
+        goal.setEnabled(false);
+        awaitYaw(creature, 180);
         creature.remove();
     }
 
